Two failures in the follow/fans requests give users a poor explanation. When the server answers with a success status but no body, the text shown is the error lookup for that success code, which cannot say what went wrong. When the connection drops while a request is running, the user gets whatever the exception converts to, although starting the same request offline gives the clear offline message. All four requests should say plainly that the server returned no data in the first case, and show the existing offline message in the second. Other failures and cancelled calls should behave as they do now.

Each of the four requests ends in one of two callbacks. In onResponse the body goes to the success method only when response.isSuccessful() holds and response.body() is not null; everything else falls into a single else branch that passes switchErrorCode(response.code()) to view.requestFailure. In onFailure, a call that is not cancelled passes convertException(t) to the same method. Both branches are short, and both lump together situations that a user would want told apart.

The else branch mixes two different things. One is a real HTTP error, such as 404 or 500, where the status code is exactly the right thing to look up. The other is a 2xx status whose body is null. There the status says that all went well, so the code asks an error lookup to explain a success code. The comment in callBack even records this, saying that such a response reports switchErrorCode(200). I have not checked what that lookup returns for 200, but no honest text keyed on that number can say that the data was missing.

The second gap is about timing. The class comment says that a request is refused with R.string.msg_281 when the device is offline, so that message is already the agreed way to say there is no connection. It only covers the moment before the call is enqueued, though. If the connection goes away a second later, the call fails with an IOException and the user gets the converted exception. convertException may well have a sensible text for some of those exceptions, and that still has to be checked, but it receives only the throwable, so it is not handed the Context that the connectivity check here uses.

Take a response with status 200 and a null body. At present isSuccessful() is true, the null check fails, and the view receives switchErrorCode(200). With the new code the same response reaches reportResponseFailure, which sees a successful status and passes on 服务器未返回任何数据. A 204 takes the same route, where today it would look up 204. A 500 is not successful, so it still gives switchErrorCode(500), exactly as before.

Now take a SocketTimeoutException on a call nobody cancelled. Today the view gets convertException(t) whether the device is online or not. Under the new code, if NetworkUtils.isConnected(context) is false at that point, the view gets the msg_281 text; if it is true, the server was probably just slow, and the view still gets convertException(t). The exception type alone cannot separate those two situations, which is why I ask about the connection when the failure arrives.

I limit the offline text to IOException. A converter that trips over an unexpected payload usually throws a runtime exception, and the connection has nothing to do with that even if the device happens to be offline by then. Blaming the network would hide a real fault. Some parsers do signal malformed input with an IOException subclass, so a small overlap remains, but it needs the connection to be gone at the same moment, and I accept that.

Cancellation has to stay ahead of both texts. A cancelled call also arrives as a failure, typically with an IOException, so if the connectivity question came first, a call cancelled while offline would suddenly raise a message. reportCallFailure therefore returns at once when call.isCanceled() is true. The dialog is still dismissed, because dismissProgressDialog stays in each callback before the reporting call.

I put the decisions in two private methods instead of repeating them in each callback. The four else branches and the four failure branches are the same apart from their type parameters, and a rule with two or three outcomes copied four times would soon drift. Response<?> and Call<?> are enough, since neither method touches the body's type. I considered one shared Callback base class, but the success callbacks differ per request, and restructuring them would go well beyond fixing the messages.

Handling the empty body inside ResponseCodeUtil by giving 200 a text of its own is tempting, but that class probably serves other requests too, and a status code is the wrong key: 200, 201 and 204 can all arrive without a body. Wrapping the case in an invented exception for convertException would only swap one indirect text for another. Whether the body is missing is known here, so this is where the message belongs.

The new text is a constant in the class and not a string resource, which keeps the change self-contained; moving it to resources later is simple if the app is translated. I keep the wording neutral on purpose. For the request whose body goes to guanzhuSuccess, an empty 2xx may mean that the server did carry out the action, so the text says only that no data came back. It does not claim that the action failed, nor does it urge a retry.

Callers need no change. GFFListPresenter gets its calls from http() and passes them to callBack, callselectFollow, callselectFans and callguanzhu, and those signatures stay as they are. The view still hears about a problem through requestFailure; only the text differs in the two cases. Two comments do become false, the one in callBack about switchErrorCode(200) and the class comment saying that the error text comes from ResponseCodeUtil, so both need to follow the new behaviour.

A test should drive each request with a fake Call and a recording view. It should pin down that a 200 with a null body gives the empty-data text and no success callback, and that a 500 still gives the looked-up text. For failures, an IOException while offline should give msg_281, the same exception while connected should give the converted text, and a runtime exception while offline should also be converted. A cancelled call while offline should produce one dismiss and no failure text at all.

@@ -3,7 +3,9 @@
  * two returning a GFFListEntity and one returning a BaseEntity. Every method follows the same
  * path: refuse with R.string.msg_281 when offline, show the progress dialog and enqueue the
  * caller's Call. When the call ends, it dismisses the dialog and passes the view either the body,
- * through a method-specific success callback, or an error text from ResponseCodeUtil. Only the
+ * through a method-specific success callback, or an error text. That text comes from
+ * ResponseCodeUtil except in two cases settled here: a 2xx response without a body, and a
+ * connection that is gone by the time the call fails, which gives R.string.msg_281 again. Only the
  * view and Context fields are shared and no request state is kept, so several requests may run
  * together, each sending the view one show and one dismiss.
  */
@@ -26,7 +28,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class GFFListRequest {
+
+    /**
+     * Shown when the server answers with a 2xx status but sends no body. The status code itself
+     * reports success, so it cannot be used to look up an error text.
+     */
+    private static final String EMPTY_BODY_TEXT = "服务器未返回任何数据";
 
     private GFFListContract.View view;
 
@@ -52,6 +62,36 @@
         return request.getRetrofit().create(IRetrofitService.class);
     }
 
+    /**
+     * Reports a response that cannot be handed to a success callback. A 2xx status gets here only
+     * when its body is missing; every other status is explained by its code.
+     */
+    private void reportResponseFailure(Response<?> response) {
+        if (response.isSuccessful()) {
+            view.requestFailure(EMPTY_BODY_TEXT);
+        } else {
+            view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
+        }
+    }
+
+    /**
+     * Reports a call that ended with an exception. An I/O failure while the device is offline
+     * gets the same text as a request started offline; anything else is explained by the
+     * exception.
+     */
+    private void reportCallFailure(Call<?> call, Throwable t) {
+        // A cancelled call only clears the dialog; no failure text reaches the view.
+        if (call.isCanceled()) {
+            return;
+        }
+
+        if (t instanceof IOException && !NetworkUtils.isConnected(context)) {
+            view.requestFailure(context.getString(R.string.msg_281));
+        } else {
+            view.requestFailure(ResponseCodeUtil.convertException(t));
+        }
+    }
+
 
     public void callBack(Call<CircleTwoEntity> call) {
 
@@ -70,21 +110,18 @@
             public void onResponse(@NonNull Call<CircleTwoEntity> call, @NonNull Response<CircleTwoEntity> response) {
                 view.dismissProgressDialog();
                 // Both conditions are needed; a 2xx status with an empty body, for example,
-                // reports switchErrorCode(200) rather than passing null to the view.
+                // is reported as missing data rather than passing null to the view.
                 if (response.isSuccessful() && response.body() != null) {
                     view.selectSendNoteSuccess(response.body());
                 } else {
-                    view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
+                    reportResponseFailure(response);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CircleTwoEntity> call, @NonNull Throwable t) {
                 view.dismissProgressDialog();
-                // A cancelled call only clears the dialog; no failure text reaches the view.
-                if (!call.isCanceled()) {
-                    view.requestFailure(ResponseCodeUtil.convertException(t));
-                }
+                reportCallFailure(call, t);
             }
         });
     }
@@ -111,16 +148,14 @@
                 if (response.isSuccessful() && response.body() != null) {
                     view.selectFollowSuccess(response.body());
                 } else {
-                    view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
+                    reportResponseFailure(response);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<GFFListEntity> call, @NonNull Throwable t) {
                 view.dismissProgressDialog();
-                if (!call.isCanceled()) {
-                    view.requestFailure(ResponseCodeUtil.convertException(t));
-                }
+                reportCallFailure(call, t);
             }
         });
     }
@@ -142,16 +177,14 @@
                 if (response.isSuccessful() && response.body() != null) {
                     view.selectFansSuccess(response.body());
                 } else {
-                    view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
+                    reportResponseFailure(response);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<GFFListEntity> call, @NonNull Throwable t) {
                 view.dismissProgressDialog();
-                if (!call.isCanceled()) {
-                    view.requestFailure(ResponseCodeUtil.convertException(t));
-                }
+                reportCallFailure(call, t);
             }
         });
     }
@@ -178,16 +211,14 @@
                 if (response.isSuccessful() && response.body() != null) {
                     view.guanzhuSuccess(response.body());
                 } else {
-                    view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
+                    reportResponseFailure(response);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseEntity> call, @NonNull Throwable t) {
                 view.dismissProgressDialog();
-                if (!call.isCanceled()) {
-                    view.requestFailure(ResponseCodeUtil.convertException(t));
-                }
+                reportCallFailure(call, t);
             }
         });
     }
